RemoteService picks its foreground notification title once, in onCreate, from the stored wakeUpServiceKey value. If that value changes later, or another part of the app has a different state to show, the notification keeps its old text until the service is recreated. Let a start command update it: action RemoteService.ACTION_UPDATE_NOTIFICATION, with optional string extras EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_CONTENT. Without a title, the one matching the currently stored value should appear; without content, the text stays empty. Start commands without that action must leave the notification alone, and every start command must still start and bind MainService.

The title is decided in exactly one place today. onCreate reads wakeUpServiceKey with a default of 2, calls showNotification with the running title when the value is 2, and with the switched-off title otherwise. onStartCommand only calls bindMainService and returns the base result; it never looks at the intent it receives. Since onCreate runs once per service instance, the notification is a snapshot of the preference at creation time, and a long-lived foreground service is precisely where such a snapshot goes stale.

The switched-off case is the most awkward one. Its notification invites the user to tap and opens ActivityWakeUp with the startwakeup action, which probably leads to the stored value being changed. Even so, nothing in the start path would then replace the title, so the user could keep seeing an invitation to enable something that is already enabled.

I want the start command to be the way in, because callers already have to use it to start this service and it needs no binding. The alternative the code suggests is extending the binder, but that means changing the IProcessService contract, which is a much wider change than a notification text deserves. Another option is re-reading the preference on every start command. I reject that because a plain start would then overwrite whatever title a caller had deliberately put up, and existing callers would see a notification change they did not ask for. An explicit action keeps plain starts as they are.

The action and the two extras become public constants, since callers in other classes must spell them the same way. The choice between the two fixed titles moves into a small helper that returns the title, so onCreate and an update without a title share the same rule. onCreate still passes that title with empty content, so creation shows what it shows now. A title extra wins when it is present; content is resolved independently, so a caller can keep the default title and supply only the text.

Take a service created while the stored value is 2: it shows 小智正在运行中. Suppose the value then becomes 3 and a start command arrives with the update action and no extras. Under the present lines the action is ignored and the running title remains. Under the new lines the helper reads 3 and showNotification receives 小智功能已关闭，点击开启 with empty content. If the same command carries the title 驾车模式开启中 instead, the present lines again do nothing, while the new ones pass that title through whatever the stored value is.

The intent can be null. onStartCommand hands START_NOT_STICKY to the base method in the flags position, so the returned mode is the base class's own choice, which is normally sticky, and a sticky restart delivers a null intent. The update check therefore tests for null before asking for the action, and comparing from the constant's side also copes with an intent that has no action. I leave the return value alone, as restart behaviour is a separate matter. After such a restart onCreate chooses the stored-value title again, so a caller's custom title does not survive recreation.

bindMainService has to stay unconditional, because keeping MainService up is the main purpose of each start, update or not. The header comment also says a launch intent is attached only for two specific titles; that remains so, and a caller inventing its own title gets a notification with no tap action. I add a sentence there about the update action. One thing still to check is whether the preference helper sees fresh values if this service runs in a separate process; if it does not, callers can pass the title explicitly.

Tests should pin four cases: a plain start leaves the notification as it was, an update without extras follows a changed stored value, an update with title and content shows both, and a null intent neither throws nor skips the MainService bind. The existing test that creates RemoteService and expects the reply "RemoteService" is unaffected, since it concerns the binder's answer only.

@@ -3,7 +3,9 @@
  * rebinds MainService on each start command, on unbind, on destroy and when the connection reports
  * a disconnect. Clients that bind receive a RemoteStub binder whose getProcessName returns a fixed
  * name. The notification title shown in onCreate depends on the stored wakeUpServiceKey value, and
- * showNotification attaches an ActivityWakeUp launch intent only for two specific titles.
+ * showNotification attaches an ActivityWakeUp launch intent only for two specific titles. A start
+ * command with the action ACTION_UPDATE_NOTIFICATION replaces the notification while the service
+ * is running.
  */
 package com.ixlazo.wakeuprecog.presenter.service;
 
@@ -32,6 +34,21 @@
 
 public class RemoteService extends Service implements RecognitionMarker {
 
+    /**
+     * Action of a start command that replaces the foreground notification.
+     */
+    public static final String ACTION_UPDATE_NOTIFICATION = "updateNotification";
+
+    /**
+     * Optional string extra with the title; without it the title follows the stored state.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+
+    /**
+     * Optional string extra with the text below the title; without it the text is empty.
+     */
+    public static final String EXTRA_NOTIFICATION_CONTENT = "notificationContent";
+
 
     /**
      * Binder handed to every client in onBind; it is created once in onCreate.
@@ -57,14 +74,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The preference defaults to 2, so with no stored value the running title is shown. Any
-        // other value shows the title whose notification opens ActivityWakeUp with the action
-        // startwakeup.
-        if(PrefsHelper.getInstance().getInt(AppConstants.wakeUpServiceKey,2) == 2){
-            showNotification("小智正在运行中","");
-        }else{
-            showNotification("小智功能已关闭，点击开启","");
-        }
+        showNotification(getDefaultTitle(),"");
 
         stub = new RemoteStub();
         if (connection == null) {
@@ -86,8 +96,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service by itself.
+        if (intent != null && ACTION_UPDATE_NOTIFICATION.equals(intent.getAction())) {
+            updateNotification(intent);
+        }
         bindMainService();
         return super.onStartCommand(intent, Service.START_NOT_STICKY, startId);
+    }
+
+    private void updateNotification(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        String content = intent.getStringExtra(EXTRA_NOTIFICATION_CONTENT);
+        showNotification(title == null ? getDefaultTitle() : title, content == null ? "" : content);
+    }
+
+    /**
+     * The preference defaults to 2, so with no stored value the running title is returned. Any
+     * other value gives the title whose notification opens ActivityWakeUp with the action
+     * startwakeup.
+     */
+    private String getDefaultTitle() {
+        if(PrefsHelper.getInstance().getInt(AppConstants.wakeUpServiceKey,2) == 2){
+            return "小智正在运行中";
+        }
+        return "小智功能已关闭，点击开启";
     }
 
     @Override
